Pages that run in the SDK WebView can only switch dragging on or off as a whole, through the single "scrollable" key of the runtime config. A page that wants vertical scrolling but no sideways drift cannot ask for it, and it cannot turn off pinch zoom or show scroll bars either, because those are fixed when the view is built. The runtime config should also accept per-axis scrolling, zoom and scroll bar switches. The bridge should be able to read back the current settings. Pages that send only "scrollable" today must behave exactly as before.

Today the view's only runtime switch sits in the private touch listener. It has one public boolean, `scrollable`. When that is false, `onTouch` returns true for every event whose action equals `ACTION_MOVE`, so the WebView never sees a drag. `setConfig` reads a "scrollable" key with `optBoolean("scrollable", true)` and writes it into that flag, and it ignores every other key. The listener cannot tell a horizontal drag from a vertical one, so a page has two choices: scroll freely in both directions, or not at all. Zoom support is set to true in `setup`. Both scroll bars are set to false there. Nothing later can change either setting.

The need comes from the config object itself. It is a JSON object passed in at run time, and it already serves as the page's way to tune the container, yet it carries a single key. Game pages are often laid out at a fixed width. They want vertical scrolling, but a small sideways drift or an accidental pinch pushes the layout around. The tools to handle this are all in the view already: the touch listener, `getSettings()`, and the scroll bar setters. They just aren't reachable from the config.

I plan to replace the single flag with two, `scrollableX` and `scrollableY`. When only one axis is blocked, the listener has to decide which axis a drag belongs to. Judging each `ACTION_MOVE` alone by its delta from the previous event would be jittery, because a mostly vertical swipe has some small horizontal steps. Instead I record the down position on `ACTION_DOWN` and reset a direction marker. On later moves, once the distance from the down point passes the platform touch slop, I lock the gesture to the dominant axis. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The listener is a static nested class, so the slop goes into its constructor. After locking, every move of that gesture is consumed only if the locked axis is blocked. Moves that stay inside the slop pass through, so taps and small wobbles are handled normally. If the two deltas are equal, the gesture locks to vertical, because the comparison is `dx > dy`.

When both axes are blocked, the listener returns true for every move, with no slop check. That is exactly the old `!scrollable` behaviour. When both are allowed, it returns false for everything, just like the old `scrollable == true` path. I switch the test to `event.getAction() & MotionEvent.ACTION_MASK` so pointer-indexed actions are compared by their action code alone. For `ACTION_MOVE` this equals the old comparison, because move actions carry no pointer index bits. I use the mask form rather than `getActionMasked`, since the file already guards for very old API levels and the mask constant has existed far longer.

In `setConfig` I keep the existing rule: only a key that is present changes anything. "scrollable" keeps its meaning and its fallback. If present, it sets both axes, and a non-boolean value still gives true. After it come "scrollableX" and "scrollableY", which override one axis each. So `{"scrollable": false, "scrollableY": true}` blocks only horizontal dragging. "zoomable" goes to `getSettings().setSupportZoom`, which turns off pinch and double-tap zoom together. Built-in zoom controls stay off, as `setup` left them. "scrollBars" toggles both scroll bar setters together. For the new keys a non-boolean value falls back to what `setup` establishes: true for the two axes and zoom, false for scroll bars. The rule is the same as for the old key, which falls back to its own default. The key names become private constants so that `setConfig` and the reader use the same strings.

A null config used to be skipped through the combined `config != null && config.has(...)` condition. Now there is one early return after the log line. The log line still runs first, as before.

For reading back I add a public `getConfig()` that returns a fresh `JSONObject` with the same five keys. "scrollable" is reported as true only when both axes are open, which stays consistent with what writing "scrollable" does. Zoom is read from `getSettings().supportZoom()`. Scroll bars are reported as shown only when both bars are enabled, since the setter always moves them together. `JSONObject.put` declares `JSONException`, so I catch it and log through `SdkLogger.commonLogI`, the call `setConfig` already uses. That needs an `org.json.JSONException` import next to the existing `JSONObject` one, and an `android.view.ViewConfiguration` import.

I considered an alternative the code hints at: giving the empty `UCGameSDK` JavaScript object real methods so pages could call them directly. That would widen what untrusted page script can reach and change the bridge's surface. The existing `setConfig` entry point already carries page intent into the view, so extending the config keeps the change inside this class's own job.

Here is an example. Take `{"scrollable": false, "scrollableY": true}` and a swipe that moves 3 px sideways and 60 px down. Under the current lines the listener's flag is false, every `ACTION_MOVE` is consumed, and the page does not scroll; the second key is ignored. Under the new lines `scrollableX` is false and `scrollableY` is true. Once the travel passes the slop, the gesture locks vertical because 60 > 3, and the moves pass through, so the page scrolls. A swipe of 60 px sideways and 3 px down locks horizontal and is consumed. A second example is `{"zoomable": false}`. Today it is logged and changes nothing. With the new lines zoom support turns off. `{"scrollable": true}` gives both axes open both before and after.

There are some edge cases. A config can change the axes in the middle of a gesture. The locked direction stays for the rest of that gesture, and the new flags take effect from the next move, which is the same immediacy the old flag had. Multi-touch moves go through the same axis logic, measured from the first pointer's down point. That is acceptable, because turning zoom off is handled by the settings switch rather than by swallowing events. `setConfig` is probably invoked on the UI thread by the bridge; WebSettings and scroll bar calls expect that, and it still has to be checked.

Other places need updating too. The header comment describes a single scrollable flag. The wrapper comment in `setup` speaks of "the scrollable switch". The listener's Javadoc describes all-or-nothing blocking. I also note beside the zoom and scroll bar lines in `setup` that these are only starting values now. The listener is constructed in the four-argument constructor, which is the one that `WebBridge` calls and that the other constructor chains to, so the slop only needs to be passed in there.

A test should pin down several things. A config with only "scrollable": false must still consume every move, including moves inside the slop. Per-axis keys must override "scrollable" whatever their order in the object. Moves within the slop must pass when only one axis is blocked. A tie must lock vertical. `getConfig` should report "scrollable" true only when both axes are open, and should reflect "zoomable" and "scrollBars" after a `setConfig` round trip. A null config and an empty object must leave every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView that SDK pages run in; every constructor reaches setup through the
  * four-argument one. Touches go through a wrapper listener that keeps focus on the view and then
- * defers to WebviewOnTouchListener, whose scrollable flag setConfig changes at run time. Optional
+ * defers to WebviewOnTouchListener, whose per-axis scroll flags setConfig changes at run time;
+ * setConfig can also switch zoom and scroll bars, and getConfig reports the current state. Optional
  * settings are applied by reflection so the class still runs where a method is absent. onDraw
  * drops to software rendering when hardwareAccelerated is false.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import cn.uc.gamesdk.lib.channel.ChannelInfo;
 import cn.uc.gamesdk.lib.util.ReflectUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,24 +37,71 @@
 @SuppressLint("ViewConstructor")
 public class BridgeWebView extends WebView {
 	/**
-	 * Blocks drag scrolling by consuming ACTION_MOVE events while scrollable is false. Every other
-	 * event, and every event while scrollable is true, returns false so the WebView handles it.
+	 * Blocks drag scrolling per axis by consuming ACTION_MOVE events. With both axes blocked every
+	 * move is consumed; with both open nothing is. With one axis blocked, a gesture is locked to
+	 * its dominant axis once it travels past the touch slop from its down point, and its moves are
+	 * consumed only if that axis is blocked. Every other event returns false so the WebView
+	 * handles it.
 	 */
 	private static class WebviewOnTouchListener implements View.OnTouchListener {
 
-		public boolean scrollable = true;
+		private static final int DIRECTION_NONE = 0;
+		private static final int DIRECTION_HORIZONTAL = 1;
+		private static final int DIRECTION_VERTICAL = 2;
+
+		public boolean scrollableX = true;
+		public boolean scrollableY = true;
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int direction = DIRECTION_NONE;
+
+		WebviewOnTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (!scrollable
-					&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				direction = DIRECTION_NONE;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return shouldBlockMove(event);
+			default:
+				return false;
+			}
+		}
+
+		private boolean shouldBlockMove(MotionEvent event) {
+			if (scrollableX && scrollableY) {
+				return false;
+			}
+			if (!scrollableX && !scrollableY) {
 				return true;
 			}
-			return false;
+			if (direction == DIRECTION_NONE) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Small wobbles inside the slop are left to the WebView; ties lock vertical.
+				if (Math.max(dx, dy) <= touchSlop) {
+					return false;
+				}
+				direction = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+			return direction == DIRECTION_HORIZONTAL ? !scrollableX : !scrollableY;
 		}
 	}
 
 	private static final String TAG = "BridgeWebView";
+	private static final String CONFIG_SCROLLABLE = "scrollable";
+	private static final String CONFIG_SCROLLABLE_X = "scrollableX";
+	private static final String CONFIG_SCROLLABLE_Y = "scrollableY";
+	private static final String CONFIG_ZOOMABLE = "zoomable";
+	private static final String CONFIG_SCROLL_BARS = "scrollBars";
 	private final boolean hardwareAccelerated;
 	private WebBridge bridge;
 	private WebviewOnTouchListener touchListener;
@@ -66,7 +116,8 @@
 		super(bridge.getActivity());
 		this.hardwareAccelerated = hardwareAccelerated;
 		this.bridge = bridge;
-		this.touchListener = new WebviewOnTouchListener();
+		this.touchListener = new WebviewOnTouchListener(ViewConfiguration.get(
+				getContext()).getScaledTouchSlop());
 		// setup replaces this listener with a wrapper that still delegates to touchListener.
 		setOnTouchListener(touchListener);
 		setTag(WebView.class);
@@ -117,16 +168,54 @@
 	}
 
 	/**
-	 * 处理页面的滚动开关
+	 * 处理页面的滚动、缩放和滚动条开关
 	 */
 	public void setConfig(JSONObject config) {
 		SdkLogger.commonLogI(TAG, "setConfig", "config = " + config);
-		// Only a config that has a scrollable key changes the flag. A missing key keeps the
-		// earlier value, and a non-boolean value falls back to true.
-		if (config != null && config.has("scrollable")) {
-			boolean scrollable = config.optBoolean("scrollable", true);
-			touchListener.scrollable = scrollable;
-		}
+		if (config == null) {
+			return;
+		}
+		// Only keys that are present change anything; a missing key keeps the earlier value. A
+		// non-boolean value falls back to the setup default: true for scrolling and zoom, false
+		// for scroll bars. scrollable sets both axes, then scrollableX and scrollableY override.
+		if (config.has(CONFIG_SCROLLABLE)) {
+			boolean scrollable = config.optBoolean(CONFIG_SCROLLABLE, true);
+			touchListener.scrollableX = scrollable;
+			touchListener.scrollableY = scrollable;
+		}
+		if (config.has(CONFIG_SCROLLABLE_X)) {
+			touchListener.scrollableX = config.optBoolean(CONFIG_SCROLLABLE_X, true);
+		}
+		if (config.has(CONFIG_SCROLLABLE_Y)) {
+			touchListener.scrollableY = config.optBoolean(CONFIG_SCROLLABLE_Y, true);
+		}
+		if (config.has(CONFIG_ZOOMABLE)) {
+			getSettings().setSupportZoom(config.optBoolean(CONFIG_ZOOMABLE, true));
+		}
+		if (config.has(CONFIG_SCROLL_BARS)) {
+			boolean scrollBars = config.optBoolean(CONFIG_SCROLL_BARS, false);
+			setVerticalScrollBarEnabled(scrollBars);
+			setHorizontalScrollBarEnabled(scrollBars);
+		}
+	}
+
+	/**
+	 * 返回当前的滚动、缩放和滚动条开关，键与 setConfig 相同
+	 */
+	public JSONObject getConfig() {
+		JSONObject config = new JSONObject();
+		try {
+			config.put(CONFIG_SCROLLABLE, touchListener.scrollableX
+					&& touchListener.scrollableY);
+			config.put(CONFIG_SCROLLABLE_X, touchListener.scrollableX);
+			config.put(CONFIG_SCROLLABLE_Y, touchListener.scrollableY);
+			config.put(CONFIG_ZOOMABLE, getSettings().supportZoom());
+			config.put(CONFIG_SCROLL_BARS, isVerticalScrollBarEnabled()
+					&& isHorizontalScrollBarEnabled());
+		} catch (JSONException e) {
+			SdkLogger.commonLogI(TAG, "getConfig", "failed: " + e.getMessage());
+		}
+		return config;
 	}
 
 	/**
@@ -137,6 +226,7 @@
 	public void setup() {
 		ReflectUtil.invoke(WebView.class, "enablePlatformNotifications", new Object[] {});
 		setInitialScale(0);
+		// Scroll bars start hidden; setConfig can show them.
 		setVerticalScrollBarEnabled(false);
 		// horizontal scroll bar
 		setHorizontalScrollBarEnabled(false);
@@ -144,7 +234,7 @@
 		requestFocus();
 		setFocusable(true);
 		// Requests focus on press and release so the page can take input, then returns the shared
-		// listener's answer so the scrollable switch still applies.
+		// listener's answer so the per-axis scroll switches still apply.
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -181,6 +271,7 @@
 		ReflectUtil.invoke(settings, "setPluginsEnabled", new Object[] {true});//允许加载插件
 		
 		settings.setBuiltInZoomControls(false);
+		// Zoom starts enabled; setConfig can turn it off.
 		settings.setSupportZoom(true);
 
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
